The resume screen gives no sense of how finished a resume is. Missing fields are hidden behind display fallbacks: no height shows "0cm", no phone or email shows "暂无", no city shows "深圳", and empty education or work lists only show their add placeholders. A user cannot tell at a glance what is still missing. The screen should show how complete the resume is after each successful load. The first time it loads with gaps, it should name the missing parts once. When later edits fill the last gap, it should confirm that the resume is now complete.

Today the screen reloads the resume in onResume through info, and once a loaded resume with a non-null id arrives, resetView fills the views. Every text field except education status goes through StringFormatUtils.trim with a fallback. Height gets "0" and then "cm", phone and email get "暂无", and city gets "深圳". For the two lists, a null or empty list shows eduLL or workLL as a placeholder and hides the list view. The fallbacks keep the layout tidy, but they also disguise missing data. A resume with no city looks exactly like one whose owner entered 深圳, and a missing height reads as a real "0cm". Nothing on the screen says the resume is unfinished.

What I want is a completeness measure computed from the same resume object that resetView already renders. It should appear in the top bar, plus two short toasts. One names the missing parts the first time a load leaves gaps. The other confirms completion when a later reload shows the gaps are gone. The top bar is QMUITopBarLayout, which already carries the title through setTitle. Its subtitle is the natural place for a small "完成度 75%" line. It needs no change to the layout and no new view ids. For the messages I reuse XLeoToast.showMessage, which itemClick already uses.

The computation belongs at the end of resetView, not inside info. resetView is the one place where a fresh, id-bearing resume has just been accepted. It already reads every field I need. Putting the measure there keeps one rule: whatever the views show, the subtitle describes the same resume. If info ignores a null or id-less response, resetView does not run. The subtitle and the previous state then stay as they were, which matches how the rest of the screen behaves.

I count eight parts. Six are fields: avatar, education status, height, phone, email and city. The other two are the education and work lists. A field counts as filled when its value is non-null and its string form is not blank after trimming. I test through a small Object-taking helper rather than comparing with null directly. I do not want to depend on whether getHeight or getEduStatus return a boxed or primitive type, and String.valueOf handles both after boxing. Height gets one extra rule: a stored "0" counts as missing, because that is exactly the value the fallback would fill in, and nobody is zero centimetres tall. Each list counts as filled under the inverse of the condition resetView already uses, null or size zero. So the subtitle and the placeholders can never disagree about a list.

City is the awkward one. "深圳" is both a fallback and a plausible real answer. I only treat an empty or blank city as missing. I do not treat the literal "深圳" as missing, because that would punish users who really live there. The fallback stays purely a display concern.

The percentage is integer arithmetic: filled parts times 100, divided by eight. Take a resume with avatar, status, height 175, phone, city and one education entry, but no email and an empty work list. Under the present lines the screen shows "175cm", the phone, "邮箱: 暂无", the city, the education list and the work placeholder, and the top bar says only "修改简历". Under the new lines, six of eight parts are filled and the subtitle reads "完成度 75%". On this first load a toast says "简历待完善: 邮箱、工作经历". A resume where only the avatar key is set gives one of eight, 100 divided by 8 truncated to 12, so "完成度 12%".

The missing-parts toast must not repeat on every return. onResume calls info each time, so a boolean alone would work for the first hint. But I also want to notice the moment the resume becomes complete. So I keep the last shown percentage in an int field that starts at -1, meaning nothing has been rated yet. On the first rating, a toast lists the missing parts if any exist. On later ratings, a toast says "简历已完善" only when the previous value was below 100 and the new one is exactly 100. After either case, the field takes the new value. Returning from an editor without changes therefore says nothing. Filling the last gap says "简历已完善" once. A resume complete on first load shows 100% silently.

The missing names are joined with "、" through android.text.TextUtils.join. That class is platform code, so it adds one import alongside the existing android imports. The list of names needs java.util.ArrayList next to the existing java.util.List import. Both imports are part of the change.

I considered changing the fallbacks themselves, for instance showing "未填写" instead of "深圳" or "0cm". That would change texts the screen shows today, and other screens or tests may rely on them. It also would not give a summary. Keeping the fallbacks and adding a separate measure leaves every existing text as it is. I also considered highlighting each missing field in another colour. That needs colour resources this file does not reference, and it still gives no single number.

The measure reads resume without a null check, like resetView. That is safe because it runs only from the end of resetView, which runs only after info's id check. The new method's comment says so, so nobody later calls it from baseinfoLLClick, where resume may still be null. The existing comment about resetView running only from info stays true. The class header comment gets a sentence describing the new behaviour, so it keeps matching what the screen does.

Nothing that callers use changes. init still wires the same listeners and the same top bar title. baseinfoLLClick still forwards the same resume under "resume", so the generated view binding that calls it still compiles. The test that starts the activity and performs a click on a view finds the same ids. The only visible additions are the subtitle text and the occasional toast. No request, extra key or stored format is touched. The server still sees one resumeInfo call per resume.

A test should pin down several cases. A resume missing email and work entries rates 75%, and its first rating lists exactly those two parts in field order. A height of 0 and a blank city are counted missing, while a city of "深圳" is not. A second rating with the same data produces no toast. A rating going from 87 to 100 produces the completion toast once, and a further rating at 100 produces none. An id-less response leaves the subtitle untouched, which follows from info never reaching resetView in that case.

The order of the names in the toast follows the order of the checks: avatar, education status, height, phone, email, city, education, work. That order roughly matches the screen from top to bottom, so the message reads the way the user scans the page.

@@ -5,11 +5,14 @@
  * no extra to add a new one. onResume calls info every time the screen comes back, so changes
  * saved in an editor show once the reload succeeds. info stores the result in resume, and
  * resetView pushes it into the views; the base-info row hands the whole resume to
- * ResumeBaseInfoActivity.
+ * ResumeBaseInfoActivity. After each accepted load the screen also rates how complete the resume
+ * is, shows the share under the title, names the missing parts the first time there are any and
+ * confirms once when a later reload finds nothing missing.
  */
 package com.dalratix.xjy.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.x.leo.apphelper.utils.XLeoToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeActivity extends BaseActivity {
@@ -73,6 +77,18 @@
      */
     Resume resume;
 
+    /**
+     * Parts counted towards completeness: avatar, education status, height, phone, email, city,
+     * education list and work list.
+     */
+    private static final int COMPLETENESS_PARTS=8;
+
+    /**
+     * Percentage shown by the last rating, or -1 before the first one. It keeps the missing-parts
+     * toast to the first rating and the completion toast to the rating that first reaches 100.
+     */
+    int lastCompleteness=-1;
+
     @Override
     protected void init() {
 
@@ -184,6 +200,60 @@
             workExprView.setVisibility(View.VISIBLE);
             workExprView.setData(listWork);
         }
+
+        showCompleteness();
+    }
+
+    /**
+     * Rates resume and shows the share in the top bar. The fallbacks above ("0" height, "暂无",
+     * "深圳") only fill the views: a blank value is counted as missing here, and so is a height of
+     * "0". Like resetView it reads resume without a null check and runs only from there.
+     */
+    public void showCompleteness(){
+        List<String> missing=new ArrayList<>();
+        if(!isFilled(resume.getAvator())){
+            missing.add("头像");
+        }
+        if(!isFilled(resume.getEduStatus())){
+            missing.add("学历状态");
+        }
+        if(!isFilled(resume.getHeight())||"0".equals(String.valueOf(resume.getHeight()).trim())){
+            missing.add("身高");
+        }
+        if(!isFilled(resume.getPhone())){
+            missing.add("手机");
+        }
+        if(!isFilled(resume.getEmail())){
+            missing.add("邮箱");
+        }
+        if(!isFilled(resume.getCity())){
+            missing.add("城市");
+        }
+        // The lists use the same test as the placeholders above, so both always agree.
+        List<ResumeEdu> listEdu=resume.getResumeEduList();
+        if(listEdu==null||listEdu.size()==0){
+            missing.add("教育经历");
+        }
+        List<ResumeWork> listWork=resume.getResumeWorkList();
+        if(listWork==null||listWork.size()==0){
+            missing.add("工作经历");
+        }
+
+        int percent=(COMPLETENESS_PARTS-missing.size())*100/COMPLETENESS_PARTS;
+        mTopBar.setSubTitle("完成度 "+percent+"%");
+
+        if(lastCompleteness<0){
+            if(!missing.isEmpty()){
+                XLeoToast.showMessage("简历待完善: "+TextUtils.join("、",missing));
+            }
+        }else if(lastCompleteness<100&&percent==100){
+            XLeoToast.showMessage("简历已完善");
+        }
+        lastCompleteness=percent;
+    }
+
+    private boolean isFilled(Object value){
+        return value!=null&&String.valueOf(value).trim().length()>0;
     }
 
     /**
